Badges are used as counters, for example for pages, but a badge style can only set visibility, background and foreground colour. Integrators cannot keep a counter hidden until it reaches a useful value, nor stop a large count from stretching the badge.

Let a style carry an optional lower and upper count, also readable from and written to configuration maps and JSON as `minCount` and `maxCount`. Given a count, the style should supply the text to show, such as "99+", or nothing. An upper count below 1 is ignored. Styles setting neither must serialise as today. Switching the views over is separate work.

`BadgeStyle` describes a badge through three properties: `visible`, `background` and `foregroundColor`. None of them says anything about the number inside the badge. Yet the style is used for counters: `ArOverlayGeneralConfiguration` holds one as `counterBadge`, and `TextWithBadgeButtonMode` holds one as `pageCounter`. An integrator who wants a counter to appear only from the second page, or to stop growing at two digits, has no property to set. The only related control is `visible`, which is a fixed switch and does not depend on the count.

I add two nullable integers, `minCount` and `maxCount`, and one function, `countLabel`, which turns a count into the text to show. It returns null when the badge should not be shown. Keeping the decision in one function matters because several views take this style. If each view compared the limits itself, they could easily disagree on whether 99 with a limit of 99 is "99" or "99+". A nullable `String` also lets a view handle "hidden" and "what text" with a single call.

I considered a plain Boolean for hiding a zero count, but `minCount` set to 1 expresses the same thing and also covers a page counter that is only interesting from 2. I also considered a free format string for the overflow text. That would need placeholder rules and validation for little gain, so the overflow form is simply the limit followed by a plus sign.

Both properties default to null and go at the end of the primary constructor. Kotlin callers that pass the existing arguments by name or position therefore still compile and get a style without limits. The JVM signatures of the full constructor and of the generated `copy` do change, so code compiled separately against the class has to be rebuilt. For callers in the same program that happens anyway.

The map constructor has to read the two keys, otherwise styles that come from JSON could never use them. I read each one as `Number?` and convert it with `toInt()`, because a JSON or bridge layer may deliver a `Long` or a `Double` where an `Int` is meant. A missing key and a null value both mean that there is no limit, which is the natural meaning for a nullable property. A value of another type, such as a string, fails the cast, just as a non-string `foregroundColor` does in the neighbouring lines. How `toMap` represents an explicit JSON null still has to be checked; if it keeps `JSONObject.NULL`, that cast fails too.

`clone()` lists every property by hand, so it must copy the new ones. If I forgot this, nothing would fail to compile, because both parameters have defaults, and the limits would silently vanish. `ArOverlayGeneralConfiguration` and `TextWithBadgeButtonMode` both clone their badge, so the loss would reach real configurations. The values are immutable integers, so copying them directly keeps the copy independent.

In `toJson` I write each key only when its value is set. A style without limits then produces exactly the three keys `visible`, `background` and `foregroundColor` as it does now, so whatever reads that output sees no difference. When a limit is set, the key has the same name that the map constructor reads, which keeps the comment about matching key names true.

Take a map that contains only `maxCount` with the value 99. Today that key is ignored and the result carries no trace of the limit. With the new lines `maxCount` is 99, so `countLabel(99)` gives "99" and `countLabel(250)` gives "99+". With `minCount` set to 2, `countLabel(1)` gives null and `countLabel(2)` gives "2". When `visible` is false the result is null for every count. An upper limit of 0 would otherwise turn a count of 3 into "0+", and a negative one would look worse, so a `maxCount` below 1 is ignored and the count is shown in full. If `minCount` is larger than `maxCount`, both rules still apply in order: with 10 and 5, a count of 9 is hidden and a count of 10 reads "5+".

A test should pin down both boundaries, the hidden case and the ignored upper limit. It should also check that the limits survive `clone()` and a round trip through `toJson` and the JSON constructor, and that a default style writes neither key. A map holding 99.0 is worth a case as well. The views probably still format their counts themselves, so the limits only show on screen once those views call `countLabel`. That is a follow-up in their own files.

@@ -17,12 +17,19 @@
  * @property visible Whether the badge is visible or not.
  * @property background Badge's background style.
  * @property foregroundColor Badge's foreground color.
+ * @property minCount Lowest count for which a counter badge is shown, or null to show it for any
+ * count. Applied by [countLabel].
+ * @property maxCount Highest count that a counter badge spells out; larger counts are shortened to
+ * this value followed by a plus sign. Null or a value below 1 means no limit. Applied by
+ * [countLabel].
  */
 @Parcelize
 public data class BadgeStyle public constructor(
     public var visible: Boolean = true,
     public var background: BackgroundStyle = BackgroundStyle(),
     public var foregroundColor: GalleroColor = GalleroColor("?sbColorOnSurface", false),
+    public var minCount: Int? = null,
+    public var maxCount: Int? = null,
 ) : Parcelable {
     /** @suppress */
     @Suppress("unchecked_cast")
@@ -42,6 +49,10 @@
             // style; change both together.
             GalleroColor("?sbColorOnSurface", false)
         },
+        // For the count limits a missing key and a null value both mean "no limit". Any number type
+        // is accepted, since a JSON source may deliver a Long or a Double.
+        minCount = (source["minCount"] as Number?)?.toInt(),
+        maxCount = (source["maxCount"] as Number?)?.toInt(),
     )
 
     /** @suppress */
@@ -57,7 +68,31 @@
         visible = visible,
         background = background.clone(),
         foregroundColor = GalleroColor(foregroundColor.value),
+        minCount = minCount,
+        maxCount = maxCount,
     )
+
+    /**
+     * Returns the text that a counter badge with this style shows for the given count.
+     *
+     * @param [count] the number of items to display.
+     * @return the count, shortened to e.g. "99+" when it exceeds [maxCount], or null if the badge
+     * should not be shown because it is not [visible] or the count is below [minCount].
+     */
+    public fun countLabel(count: Int): String? {
+        val lowest = minCount
+        val highest = maxCount
+
+        if (!visible || (lowest != null && count < lowest)) {
+            return null
+        }
+
+        return if (highest != null && highest > 0 && count > highest) {
+            "$highest+"
+        } else {
+            count.toString()
+        }
+    }
 
     /**
      * Converts the object to a [JSONObject].
@@ -71,6 +106,9 @@
             // Only the background takes config. Key names match those the map constructor reads.
             put("background", background.toJson(config))
             put("foregroundColor", foregroundColor.toJson())
+            // Written only when set, so a style without count limits keeps its three keys.
+            minCount?.let { put("minCount", it) }
+            maxCount?.let { put("maxCount", it) }
         }
 
     /** @suppress */
